The URL chooser can only be driven with the mouse, and only an entry that is already listed can be chosen. The "Name" field is read-only. Enter in the list does nothing, there is no key for going up, and Escape does not close the dialog. This makes it impossible to type a path, to jump to another directory by name, or to give a file that does not exist yet, which a save-style dialog needs.

The chooser should accept a typed name or path, resolved against the current directory, and should be usable from the keyboard.

Today the only ways to choose something are a double click in the list or the Open button with a row selected, or, when only directories may be chosen, with no row selected. `approveSelection` reads `list.getSelectedValue()` and nothing else. When nothing is selected it returns at once, unless only directories may be chosen, in which case it falls back to `currentDirectory`. The `selectionField` next to the "Name:" label is created with `setEditable(false)`. It exists only as a mirror: the list selection listener writes `getFileName(f)` into it, and `updateDirectoryLabel` empties it.

So the field looks like an input but is not one. There is no way to reach a path that is not in the current listing, and no way to name a file that does not exist. The list also has no key bindings of its own for Enter or Backspace. The chooser itself binds nothing either, so Escape in the modal dialog from `showDialog` leaves the dialog open until Cancel is clicked.

What I want is the behaviour people expect from a file chooser. The field becomes editable. Enter in the field or a click on Open acts on what was typed. Enter in the list acts on the selected row, Backspace in the list goes up one directory, and Escape anywhere in the chooser cancels.

The main design question is how `approveSelection` should choose between the selected row and the typed text. Both can be present at once, because selecting a row fills the field. I compare the trimmed text with `getFileName` of the selected entry. If the field is empty, or shows exactly the selected entry's name, the old path runs unchanged: open the selection in file mode, choose it in directory mode, or fall back to the current directory. Only when the text differs, or nothing is selected, is the text treated as a typed name.

This keeps every existing interaction intact, including the double click, which never goes through `approveSelection`. I considered clearing the list selection on every keystroke in the field with a document listener. I rejected it: the selection listener writes into the field, so the two listeners would feed each other. The comparison gives the same result with less machinery.

A typed name has to become a path of the URLSystem. Paths here are absolute within the system: the tests expect "/d" on a file view to give "file:" plus the root plus "/d", and `changeToParentDirectory` turns "/a" into "/". Resolution works in two steps.

The first step checks the current listing through `model.getSize()` and `model.getElementAt`. If an entry's file name equals the typed text, that entry is used as it stands. This matters for the list system, whose entries are bare names like "alpha" that are given back as they are. Turning "alpha" into "/alpha" would change the chosen URL.

The second step handles anything else. A name starting with "/" is taken from the root, and any other name is appended to `currentDirectory`. The result is split on "/" with a `StringTokenizer`, which `createURLSystem` already uses. Empty and "." parts are dropped, and ".." removes the previous part but never goes above the root. The parts are then joined with a leading "/" and no trailing slash, and an empty result gives "/". Dropping the trailing slash matches what `changeToParentDirectory` produces. Doubled slashes such as "/d/" + "/" + "x" disappear, because the tokenizer skips empty tokens.

Some examples, with the current directory "/d/" and a listing that does not contain them. Typing "inner.txt" gives "/d/inner.txt". Typing "../c" gives "/c". Typing "/c/./x/" gives "/c/x". Typing ".." or "/" gives "/". Today none of these can be entered at all; Open with an empty selection in file mode simply returns.

What happens next depends on the mode. In file mode the resolved path goes through the existing `open`, so `isTraversable` decides between entering the directory and choosing the path. This means a nonexistent file name is chosen as a URL, which is what a save dialog needs. Whatever the URLSystem does for a path that is not there, including an exception from `isDirectory`, ends in the error report that `open` already makes.

In directory mode a typed path is chosen only if it is a directory. Otherwise the user gets an error dialog through `JOptionPane`, which the file already imports, saying that the name is not a directory. I keep the old rule for a selected row, which is chosen without a check, because those rows come from the model's listing and I do not want to change their behaviour. A typed path has no such guarantee.

For the list, a `KeyAdapter` handles Enter by calling `approveSelection` and Backspace by calling `changeToParentDirectory`, consuming both events. Since the selected row's name is then in the field, Enter in the list behaves like Open on that row. The field gets an `ActionListener`, so Enter in it also calls `approveSelection`. Escape goes into the component's input map under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and is tied to an `AbstractAction` that calls `cancelSelection`. This works both inside the dialog from `showDialog` and when the chooser is embedded elsewhere; in the embedded case only `chosen` is cleared. Setting a default button on the dialog's root pane would do nothing for an embedded chooser, so I bind the keys on the chooser itself.

After a typed directory is entered, `setCurrentDirectory` calls `updateDirectoryLabel`, which already clears the field and the list selection. The next name therefore starts from an empty field. I need to mend the class comment and the `approveSelection` comment, since both describe a chooser that only opens listed entries.

The imports gain `KeyAdapter`, `KeyEvent`, `KeyStroke`, `AbstractAction` and `Vector`. `Vector` fits the `Hashtable` style of the file. No public name changes. `approveSelection`, `getSelectedURL`, `changeToParentDirectory` and `getURL` keep their signatures and their results for everything callers do today. The only difference a caller sees is that the field is editable and that typed text can now lead to a choice.

A test should select "c/inner.txt" through the field by typing "c/inner.txt" from the home directory. It should type ".." from "/d/" in directory mode and expect the root URL. It should type a nonexistent "new.txt" in file mode and expect the home URL followed by "new.txt". It should type "alpha" on the list system and expect "alpha" back unchanged. It should also check that a selected row with an untouched field still behaves as before.

@@ -9,6 +9,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
@@ -17,7 +19,9 @@
 import java.rmi.registry.Registry;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
-
+import java.util.Vector;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -29,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -43,6 +48,12 @@
  * a URLDirectoryModel: the directories first, then the files, each sorted
  * by name. A double click enters a directory or chooses a file, "Up" goes
  * to the parent directory.
+ *
+ * A name or path can also be typed in the "Name" field: it is taken from
+ * the current directory, or from the root when it starts with "/", and may
+ * hold "." and ".." parts. It need not exist, so a new file can be named.
+ * Enter opens the selection or the typed name, Backspace in the list goes
+ * to the parent directory and Escape cancels.
  *
  * A chosen path is given back as a URL: the name of the URLSystem, less a
  * trailing "/", followed by the path. A list, named "/", gives back its
@@ -106,7 +117,31 @@
       }
     });
 
-    selectionField.setEditable(false);
+    list.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          approveSelection();
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+          changeToParentDirectory();
+          e.consume();
+        }
+      }
+    });
+
+    selectionField.setEditable(true);
+    selectionField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        approveSelection();
+      }
+    });
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+    getActionMap().put("cancelSelection", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelSelection();
+      }
+    });
     upButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         changeToParentDirectory();
@@ -287,10 +322,17 @@
 
   /**
    * Chooses the selected entry. A selected directory is entered while files
-   * can be chosen, and is chosen when only directories can.
+   * can be chosen, and is chosen when only directories can. A name typed in
+   * the "Name" field, other than the name of the selected entry, is used
+   * instead of the selection.
    */
   public void approveSelection() {
     String f = (String)list.getSelectedValue();
+    String typed = selectionField.getText().trim();
+    if (typed.length() > 0 && (f == null || !typed.equals(getFileName(f)))) {
+      approveTyped(typed);
+      return;
+    }
     if (f == null && !fileSelection) {
       f = currentDirectory;
     }
@@ -302,6 +344,66 @@
     } else {
       choose(f);
     }
+  }
+
+  /**
+   * Opens or chooses the path meant by a typed name. While files can be
+   * chosen a directory is entered and anything else, existing or not, is
+   * chosen; when only directories can, the path must be a directory.
+   */
+  private void approveTyped(String name) {
+    String f = resolve(name);
+    if (fileSelection) {
+      open(f);
+      return;
+    }
+    try {
+      if (isTraversable(f)) {
+        choose(f);
+      } else {
+        JOptionPane.showMessageDialog(this, name + " is not a directory",
+                                      "URLChooser", JOptionPane.ERROR_MESSAGE);
+      }
+    } catch (Exception e) {
+      Wired.swing.error("URLChooser: ", e);
+    }
+  }
+
+  /**
+   * Returns the path meant by a typed name: the entry of the current
+   * directory with that file name, else the name taken from the current
+   * directory, or from the root when it starts with "/". "." parts are
+   * dropped and ".." parts go up, never above the root. From "/d/",
+   * "../c/x/" gives "/c/x" and ".." gives "/".
+   */
+  private String resolve(String name) {
+    for (int i = 0; i < model.getSize(); i++) {
+      String f = (String)model.getElementAt(i);
+      if (getFileName(f).equals(name)) {
+        return f;
+      }
+    }
+    String path = name.startsWith("/") ? name : currentDirectory + "/" + name;
+    Vector parts = new Vector();
+    StringTokenizer st = new StringTokenizer(path, "/");
+    while (st.hasMoreTokens()) {
+      String part = st.nextToken();
+      if (part.equals("..")) {
+        if (!parts.isEmpty()) {
+          parts.removeElementAt(parts.size() - 1);
+        }
+      } else if (!part.equals(".")) {
+        parts.addElement(part);
+      }
+    }
+    if (parts.isEmpty()) {
+      return "/";
+    }
+    StringBuffer resolved = new StringBuffer();
+    for (int i = 0; i < parts.size(); i++) {
+      resolved.append('/').append((String)parts.elementAt(i));
+    }
+    return resolved.toString();
   }
 
   /**
